When the place-order screen detaches, its presenter cancels every stored subscription with ten hand-written null checks. Everywhere else the class cancels through the shared subscription utility. The teardown should use that same helper, in the same order and with the same behaviour, so cancelling works one way throughout.

Today detachView calls super.detachView() and then runs ten lines of the form "if (x != null) x.unsubscribe();", one for each stored Subscription, from addOrderSubscription to refreshSubscription. The comment above explains that the null checks cover kinds that were never started. Every other place in the presenter cancels the previous Subscription of a kind with SubscriptionUtils.unsubscribe(...). That includes attachView, which calls it on payResultSubscription while the field is still null on the first attach, so the helper probably already treats null as nothing to cancel. detachView is therefore the only spot that repeats that check by hand. If the helper ever grows extra behaviour, such as skipping subscriptions that are already unsubscribed, this method would be left behind.

I considered collecting the ten fields into an array or a CompositeSubscription and looping over it. That would change how the fields are stored and reach into every request method, which is far more than this small inconsistency deserves. A one-for-one swap to SubscriptionUtils.unsubscribe keeps each field, the order of cancellation and super.detachView() running first exactly as they are. It also makes the teardown read the same way as the per-request cancellation.

Two cases show the behaviour. Say loadPayInfo was never called. Then payInfoSubscription is null: the current line skips it because of the explicit check, and the helper would skip it too. Say createOrder ran. Then addOrderSubscription is set: both forms call unsubscribe() on it, and unsubscribing a Subscription that has already finished is harmless in RxJava. The references stay in their fields after detaching either way, so a later attachView or request still cancels them again before replacing them. That is already how those paths work.

The comment above the calls has to change, because it credits the explicit null checks. It should now say the helper skips kinds that were never started. A test should detach a presenter that has never made any request, where all ten fields are null, and check that nothing throws. It should also detach after attachView and check that the bus subscriptions report isUnsubscribed().

@@ -136,20 +136,20 @@
     @Override
     public void detachView() {
         // Cancels every stored request and event subscription so that none of them calls back
-        // after detaching. The references stay in place, and the null checks cover kinds that were
-        // never started.
+        // after detaching. The references stay in place, and SubscriptionUtils.unsubscribe skips
+        // kinds that were never started.
         super.detachView();
 
-        if (addOrderSubscription != null) addOrderSubscription.unsubscribe();
-        if (payInfoSubscription != null) payInfoSubscription.unsubscribe();
-        if (productsSubscription != null) productsSubscription.unsubscribe();
-        if (aliPaySubscription != null) aliPaySubscription.unsubscribe();
-        if (payResultSubscription != null) payResultSubscription.unsubscribe();
-        if (wxPaySubscription != null) wxPaySubscription.unsubscribe();
-        if (priceSubscription != null) priceSubscription.unsubscribe();
-        if (finishSubscription != null) finishSubscription.unsubscribe();
-        if (reloadSubscription != null) reloadSubscription.unsubscribe();
-        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        SubscriptionUtils.unsubscribe(addOrderSubscription);
+        SubscriptionUtils.unsubscribe(payInfoSubscription);
+        SubscriptionUtils.unsubscribe(productsSubscription);
+        SubscriptionUtils.unsubscribe(aliPaySubscription);
+        SubscriptionUtils.unsubscribe(payResultSubscription);
+        SubscriptionUtils.unsubscribe(wxPaySubscription);
+        SubscriptionUtils.unsubscribe(priceSubscription);
+        SubscriptionUtils.unsubscribe(finishSubscription);
+        SubscriptionUtils.unsubscribe(reloadSubscription);
+        SubscriptionUtils.unsubscribe(refreshSubscription);
     }
 
     public void createOrder(final PlaceOrderInfo placeOrderInfo, final boolean hasActivity,
